A provider network member row cannot take part in a text search. It is built from the member, the invitation status and the listener, so a screen that lets users type a search has no shared rule for which rows fit, and no way to show why one does.

Let a row optionally receive the search text. It should report whether every typed word occurs in the name or speciality, ignoring case, and offer both texts with the matches in bold. A change of search text must count as changed row content. Rows built without search text must behave exactly as today.

The class turns one member record into the values that a row displays, such as `name` and `speciality`. Its constructor takes `doctor`, `status` and `listener`, and nothing about what the user is looking for. Any search over the raw member records would therefore have to rebuild its own idea of the displayed name outside the class, including the fallback from `prettyName` to the first and last name.

That fallback is the main reason to put the rule here. A filter that reads the raw record could compare against `firstName` and `lastName` while the row shows `prettyName`, so a user could type exactly what is on screen and lose the row. If the match runs on the row's own `name` and `speciality`, the visible text and the searched text are the same strings.

I add a fourth constructor parameter, `searchQuery`, with an empty string as its default. `ProviderNetworkMembersViewModel` builds the row with the member, the invitation and the listener, and that call keeps compiling and means "no search". A setter would be the alternative, but the row's values are fixed when it is built, and a mutable query would make the lazy `hashCode` depend on when it is first read. Building a new row for each new query avoids that.

The query is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces have no effect. `matchesSearch` is true when every remaining word is found in `name` or in `speciality`. Each word may be found in a different field, which lets a user combine part of a name with part of a speciality. A query with no words gives true, because `all` on an empty list is true, so an unfiltered list keeps every row.

Take a member whose `prettyName` is "Dr Cardinal" and whose `specialtyName` is "Cardiology". Today the row exposes those two strings and nothing that relates them to a query. With the query "card dr", the words are "card" and "dr", both are found, and `matchesSearch` is true. In `highlightedName`, the characters from 0 up to 2 and from 3 up to 7 are bold, and in `highlightedSpeciality` the characters from 0 up to 4 are bold. With "card derm", the word "derm" is in neither text, so `matchesSearch` is false.

I deliberately leave `location` out of the search. When `isProvider()` is false, it holds a formatted price as well as the state, so typing a digit would match on prices, which is hardly what someone looking for a doctor means. Searching only the state would be possible, but the row could then match with nothing in bold to explain it. Keeping the search to the two texts that are also highlighted gives one consistent rule.

The bold versions are separate properties, and `name` and `speciality` keep their values and types. Changing `name` itself to a styled `CharSequence` would affect whatever reads it as a `String`, and it would also feed a spannable into the content hash. When there are no search words, the helper returns the plain text it was given. A null `speciality` is treated as empty text, so it matches no word and its highlighted version is an empty string. The row layout still has to bind the highlighted properties before users see any bold text.

The content hash needs attention too. It currently combines the displayed values with `status`, and its comment points out that a change in invitation state changes it. If the query were left out, two rows for the same member with different bold text would have equal hashes, and a list that compares them would probably keep the old highlighting on screen. I therefore mix in the search words, but only when there are some, so a row without a query gets the same hash as today. Hashing the words instead of the raw query also means that an extra trailing space does not count as a change.

Initialisation order matters in this class, because `name` and its neighbours are computed while the object is being constructed. The list of search words has to be declared before the highlighted texts and `matchesSearch`, since the helper function reads it. The hash is lazy, so it can refer to the list although the list is declared further down.

The highlighting loop resumes searching at the end of each hit, so repeated occurrences of a word are all marked. It terminates because empty words have already been removed, and each step therefore moves forward by at least one character. Words that overlap, such as "car" and "card", put two bold spans on the same characters, which looks no different from one. A row that fails the match can still have some bold text, because highlighting works word by word; a caller that filters on `matchesSearch` never displays it.

Tests should pin down that a row built with three arguments has `matchesSearch` true, plain highlighted texts and the same `hashCode` as a row given a query of only spaces. They should also cover a match in a different letter case, words split across the two fields, one missing word making the result false, and a null `speciality`. The span positions from the example above are worth asserting, probably in a test that runs with real Android text classes. Finally, two rows for one member with the queries "card" and "derm" should have equal `identity` and different `hashCode` values.

@@ -1,12 +1,18 @@
 /*
  * Builds the display values for one provider network member row from the member record, its
- * invitation status and the listener, and sends the row's clicks back to that listener. All values
+ * invitation status, the listener and an optional search query, and sends the row's clicks back to
+ * that listener. With a query, the row also tells whether it matches and highlights the matching
+ * parts of its name and speciality. All values
  * except the two lazy hashes are computed in the constructor. location reads
  * listener.provideContext() there, so the listener must already be able to return a Context when
  * this object is built.
  */
 package md.medici.medici.main.contacts.providerNetwork
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import md.medici.medici.data.dto.providerNetwork.ProviderNetworkMember
 import md.medici.medici.main.addDoctors.doctorsSearchResult.ContactInvitation
@@ -21,7 +27,11 @@
 class ProviderNetworkMemberItemViewModel(
     val doctor: ProviderNetworkMember,
     val status: ContactInvitation?,
-    val listener: ProviderNetworkMemberListener
+    val listener: ProviderNetworkMemberListener,
+    /**
+     * Text the user is searching for. Empty or blank means that there is no search.
+     */
+    val searchQuery: String = ""
 ) {
 
     /**
@@ -31,7 +41,8 @@
 
     /**
      * Lazy, so it reads avatar, name and the other properties declared below only after they are
-     * set. Because status is included, a change in invitation state changes this value.
+     * set. Because status is included, a change in invitation state changes this value. Search
+     * words are included too, since they change the highlighting; without any, they add nothing.
      */
     val hashCode: Int by lazy {
         var result = avatar.hashCode()
@@ -41,6 +52,9 @@
         result = 31 * result + sharedNetworksCount
         result = 31 * result + isMember.hashCode()
         result = 31 * result + status.hashCode()
+        if (searchTerms.isNotEmpty()) {
+            result = 31 * result + searchTerms.hashCode()
+        }
         result
     }
 
@@ -54,8 +68,33 @@
 
     val context get() = listener.provideContext()
 
+    /**
+     * The words of searchQuery. Declared before the values below, which read it while the object
+     * is being constructed.
+     */
+    private val searchTerms: List<String> = searchQuery
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
     val name = doctor.prettyName ?: "${doctor.firstName} ${doctor.lastName}"
     val speciality = doctor.specialtyName
+
+    /**
+     * The same texts as name and speciality, with every occurrence of a search word in bold.
+     * Without search words they are plain text. A null speciality becomes empty.
+     */
+    val highlightedName: CharSequence = highlightMatches(name)
+    val highlightedSpeciality: CharSequence = highlightMatches(speciality.orEmpty())
+
+    /**
+     * True when each search word occurs in the name or the speciality, ignoring case. Always true
+     * without search words. location is not searched, because it can contain a price.
+     */
+    val matchesSearch: Boolean = searchTerms.all { term ->
+        name.contains(term, ignoreCase = true) ||
+            speciality.orEmpty().contains(term, ignoreCase = true)
+    }
+
     /**
      * When isProvider() is true, this is just the state, or empty. Otherwise the formatted price
      * and the state are joined, e.g. "price | state", and a null state leaves only the price. That
@@ -95,6 +134,29 @@
     val onMemberMessageClicked = { _: View -> listener.onMemberMessageClicked(doctor) }
 
     /**
+     * Called during construction, so it may only read searchTerms.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Tries the last name's first character, then prettyName's, then falls back to a space.
      */
     fun getFirstLetter(): Char {
